The factory search only finds a name when the typed text appears in it exactly. "north plant" misses "North Plant", "Plant North" misses it too, and so does a stray trailing space. The search is also lost whenever the list reloads: after the user comes back to the screen, the box still holds the text but every factory is listed.

Please let the search take several words, in any order and ignoring case, and keep it applied when the list reloads. Blank text should show the whole list. The order of the factories must not change.

The search today is a single substring test. searchList takes the whole text of the box as one key and keeps a factory only if bean.orgName.contains(key) holds, and that test is case-sensitive. The existing comment says so: "Plant" matches "North Plant" but not "north plant". For a picker whose only aid is this box, that is strict. The user has to know the capitals, the word order and the exact spacing of a name before the list narrows to it.

The second weakness is in how loaded data reaches the adapter. The list observer closes the dialog and calls showData(it), and showData hands the list straight to setNewData. The comment above the observer admits that any text in the search box is ignored. Since the class comment says each onStart asks the view model for data again, someone who types a search, leaves and returns gets the full list under a box that still shows their text. The filter comes back only when they edit the text again.

Both have the same root: the search exists only for the duration of one searchList call. Nothing remembers it, so nothing else can apply it. I want the current search held as state, a list of words, and a single function that puts a list on screen through that state. Then typing and reloading cannot disagree, because both go through showData.

An alternative is to have the observer call searchList with the current text of the box. I prefer not to, because searchList filters mViewModel.rawList, while the observer receives its own list. They are probably the same data, but whether rawList is already updated when the observer fires depends on the view model. Filtering the list that showData is given avoids leaning on that order: the observer passes what it received, and searchList passes rawList as it does now.

For the matching, I split the text into words and require every word to occur somewhere in orgName, with ignoreCase = true. Requiring all words rather than any keeps the usual expectation that typing more narrows the list. Take two factories, "North Plant" and "South Plant". With "north plant" the present test finds neither; the new one finds "North Plant" only. "Plant North" also gives nothing today and gives "North Plant" afterwards. "Plant" gives both, before and after.

No search that works today gets worse. If a name contains the whole key, it also contains every word cut from that key, so each present match remains a match. The results can only grow, by names that differ in case, word order or spacing. The filter walks the list from front to back, so matching factories keep the order they have in the loaded list; I am deliberately not ranking better matches first, since nobody choosing a factory should see rows jump about.

The separators need some care. The title of this screen is Chinese, so many users probably type with a Chinese keyboard, which can produce the full-width space U+3000. The usual whitespace class in a regular expression does not reliably include that character on every runtime, so I name it explicitly next to \s. Splitting also yields empty pieces when the text starts or ends with a space, and those must be dropped. That makes "Plant " behave like "Plant", whereas today the trailing space makes it miss "North Plant".

Text made only of spaces then gives no words at all, and I treat that exactly like an empty box: the whole list is shown. This is a small visible change, because today a single space keeps only the names that contain one. With no words, the list is handed to the adapter untouched, just as now, and a null result from the view model also still reaches setNewData as null. The emptiness check on the key is no longer needed, and TextUtils goes with it, as that was its only use here.

Callers are unaffected. Both MainActivity and HomeActivity open the screen through jump2Here, whose signature stays as it is, and a freshly opened screen has an empty search, so the first load shows the same full list as before. The separator pattern can sit privately in the companion object beside jump2Here. The comments that describe the exact match and the ignored search text become false, so they have to be rewritten too.

A test should pin down the matching with "north plant", "Plant North", "Plant " and a full-width space between two words, each finding "North Plant", and "North Depot" finding nothing when only the two plants are loaded. It should check that blank text lists everything in the loaded order. The most valuable case is the reload: with "south" in the box, delivering a new list through listObserver should leave only the matching factories showing, and clearing the box afterwards should bring back the full list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a factory from a list loaded through SwitchFactoryVM, with a search box that
  * filters it locally. Each onStart shows a loading dialog and asks the view model for data; the
- * LiveData observers close the dialog and then show the list or toast the error. searchList
- * filters the view model's rawList by orgName and fills the shared adapter. Tapping an item opens
+ * LiveData observers close the dialog and then show the list or toast the error. The search box
+ * takes one or more words; a factory is shown when its orgName holds all of them, in any order and
+ * in any case, and a reloaded list is filtered by the same words. Tapping an item opens
  * ChangeFactory2Aty with that FactoryInfo, then closes MainActivity and this screen.
  */
 package com.welrevan.common.ui.activity
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -31,7 +31,13 @@
     private lateinit var binding: AtyZzSearchListBinding
     private lateinit var mViewModel: SwitchFactoryVM
 
+    // The words of the current search; empty while the whole list is shown.
+    private var mSearchWords: List<String> = emptyList()
+
     companion object {
+        // Chinese keyboards can type the full-width space U+3000, which \s may not cover.
+        private val WORD_GAP = Regex("[\\s\\u3000]+")
+
         fun jump2Here(context: Context) {
             ActivityUtils.startActivity(
                 Intent(context, SwitchFactoryAty::class.java)
@@ -73,8 +79,8 @@
     }
 
     override fun initBaseTitleListener() {
-        // Each result replaces the adapter data with the list as received, ignoring any text in
-        // the search box; the observers are bound to this activity's lifecycle.
+        // Each result replaces the adapter data, narrowed by the words in the search box; the
+        // observers are bound to this activity's lifecycle.
         mViewModel.listObserver.observe(this, Observer {
             dissmissLoadingDialog()
             showData(it)
@@ -99,20 +105,21 @@
     }
 
     private fun searchList(key: String) {
-        // An empty search restores the full rawList, for example after the user clears the box.
-        if (TextUtils.isEmpty(key)) {
-            mFactoryAdapter.setNewData(mViewModel.rawList)
-            return
-        }
-        var list: MutableList<FactoryInfo> = mutableListOf()
-        for (bean in mViewModel.rawList) {
-            // A case-sensitive substring match: key "Plant" matches "North Plant" but not "north
-            // plant".
-            if (bean.orgName.contains(key)) {
-                list.add(bean)
-            }
-        }
-        mFactoryAdapter.setNewData(list)
+        // Remembered so that a list loaded later is narrowed by the same search.
+        mSearchWords = splitWords(key)
+        showData(mViewModel.rawList)
+    }
+
+    private fun splitWords(text: String): List<String> {
+        // Leading and trailing spaces leave empty pieces, which are dropped; blank text therefore
+        // gives no words.
+        return text.split(WORD_GAP).filter { it.isNotEmpty() }
+    }
+
+    private fun matchesSearch(bean: FactoryInfo): Boolean {
+        // Every word must occur somewhere in the name, ignoring case: "plant north" matches
+        // "North Plant" but not "South Plant".
+        return mSearchWords.all { bean.orgName.contains(it, ignoreCase = true) }
     }
 
     override fun onStart() {
@@ -126,7 +133,14 @@
 
 
     private fun showData(data: List<FactoryInfo>?) {
-        mFactoryAdapter.setNewData(data)
+        // Without a search the list is shown as received, for example after the user clears the
+        // box.
+        if (data == null || mSearchWords.isEmpty()) {
+            mFactoryAdapter.setNewData(data)
+            return
+        }
+        // filter keeps the order of the loaded list.
+        mFactoryAdapter.setNewData(data.filter { matchesSearch(it) })
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
